When a layout is missing several of the views this binding needs, binding fails with an error that names only the first missing id. The rest are never searched. Anyone reworking the registration guide layout has to fix one id, rebuild, run again and find the next, once per missing view. Binding should still search every id when one is absent, and a failure should name all of the missing views at once, in lookup order. When exactly one view is missing, the message should stay as it is now.

Today `bind` resolves thirty ids one after another inside a block labelled `missingId`. Before each lookup it stores the current id in `id`. If `findViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first null stops everything, so the lookups after it never run. The class header and the comments say this outright: only the first absent id is named, and the ids after it are not searched.

That suits a layout that is already correct. It works badly when the layout is being changed. Renaming or removing a group of views, such as the three subject text views or the sex toggles, usually breaks several ids at once. Each run then reveals only one. The information needed to report all of them is already there, because every lookup is independent. The early exit just throws it away.

I want every lookup to run whatever the earlier ones returned. Each absent id should record its resource name, and the constructor should be reached only when nothing was recorded. The exception type stays NullPointerException, because callers that catch it or rely on it today should see no difference. The message for a single absent view stays word for word the same.

The smallest change that does this keeps the existing shape of `bind`. The `missingId` label, the `id` variable and the typed locals all stay. Each `break missingId;` inside a null check becomes `missing.add(rootView.getResources().getResourceName(id))`, where `missing` is a new `ArrayList<String>` created at the top of the method. After the last lookup, a single check breaks out of the block if the list is not empty. The single-exit structure the existing comment praises is kept: there is still exactly one break and one throw. Indentation does not move, so the thirty lookups keep their order and their layout. Only the failure action changes.

Building the message goes into a small private static helper below `bind`, so the throw site stays one line. With one name, the helper returns exactly "Missing required view with ID: ".concat(name), as before. With more than one, it writes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I join them with a plain StringBuilder loop rather than `String.join`. `String.join` is not available on every Android API level the app may target, and a loop avoids pulling in another utility class. The file needs imports for `java.util.ArrayList` and `java.util.List`.

I considered a generic lookup helper that would replace each five-line block with one call. It reads more neatly, but it would change every block for a cosmetic gain and make this work much larger than its purpose. I also considered making the locals plain `View` and casting them only at the constructor call. Then a wrong-typed view could never hide the missing-view report. But it would move thirty casts into the positional argument list, and the constructor's own comment already warns that swapping TextView arguments compiles silently. Adding casts there makes that list harder to check by eye, so I leave the typed assignments as they are.

That choice has a consequence I need to write down rather than hide. `findViewById` is generic, so the cast to `EditText`, `RecyclerView` or `SimpleDraweeView` happens at each assignment. Before, a wrong-typed view could throw ClassCastException only if every earlier id had been found. Now the search continues past absent ids, so a wrong-typed view later in the order throws ClassCastException even when names have already been recorded, and those names go unreported. I update the comment at `etNikeName` to say so. It is a narrower case than the one being fixed: a view that exists but has the wrong class is a different mistake from a view that is missing.

The root cast also moves in relation to the error path. Before, it ran after all thirty lookups had succeeded. Now it sits after the emptiness check. So a non-RelativeLayout root that holds all thirty views still fails with ClassCastException. A root that also lacks some views now fails with the missing-view error first, which is more useful. The comment above the `return` is rewritten to say this.

Several comments become false and have to be mended. The class header says `bind` "throws on the first one not found". The `bind` Javadoc needs a sentence saying every id is searched. The comment on `int id` no longer describes the id left at the failure, since the throw no longer reads `id`. The comments on the labelled block, the listed order and the RecyclerView pair each describe first-failure behaviour. The comment before `userHeadPortrait` claims every reference is non-null once the last two lookups succeed, which no longer follows. The worked example after the block, which has tvRegion absent and tvSexFemale never checked, now describes the opposite of what happens.

Here is an example with two gaps. A layout lacks both tvRegion and tvSexMale. Today the lookups stop at tvRegion, and the exception reads "Missing required view with ID: " plus the resource name for tvRegion. Under the new lines, tvSexFemale, tvSexMale, userHeadPortrait and userHeadPortraitIcon are still searched. Two names are recorded, and the exception reads "Missing required views with IDs: " plus the name for tvRegion, ", ", and the name for tvSexMale.

With a single gap, say only etNikeName is absent, the old and new messages are identical: "Missing required view with ID: " plus the name for etNikeName. The only difference is that the twenty-eight lookups after it now run before the throw. They cost one tree search each, which is the same as a successful bind already pays.

Successful binds behave exactly as before. They make the same thirty calls in the same order, pass the same arguments to the constructor and return the same result. The only extra work is allocating an empty list and doing one `isEmpty` check. `inflate` calls `bind` unchanged, so both `inflate` overloads pick up the better message without being touched.

Tests should pin down four cases. A root with all thirty views binds and returns the same fields as now. A root missing exactly one id throws NullPointerException with the unchanged single-name text. A root missing several ids produces one message that lists them all in lookup order, not in layout order. A complete hierarchy under a non-RelativeLayout root still throws ClassCastException, while the same root with a view removed throws the missing-view NullPointerException instead.

@@ -3,8 +3,9 @@
  * RelativeLayout root. These include a Button, an EditText, image views, text views, nested
  * layouts, two RecyclerViews and a Fresco SimpleDraweeView. inflate builds the hierarchy and
  * passes its root to bind. bind resolves every child in a fixed order and either passes all of
- * them to the private constructor or throws on the first one not found. Because the constructor is
- * private and only bind calls it, every public field is non-null for the object's whole life.
+ * them to the private constructor or throws an error naming every one not found. Because the
+ * constructor is private and only bind calls it, every public field is non-null for the object's
+ * whole life.
  */
 package com.lorrorex.courser.binding;
 
@@ -25,6 +26,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterGuideBinding implements ViewBinding {
   /**
@@ -222,53 +226,57 @@
 
   /**
    * Accepts any root whose hierarchy holds all thirty ids, not only one just inflated here, and
-   * performs one tree search per id on each call.
+   * performs one tree search per id on each call. Every id is searched even when an earlier one is
+   * absent, so a failure names all missing views at once.
    */
   @NonNull
   public static RegisterGuideBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // The id being looked up; an absent view's resource name is recorded from it.
     int id;
-    // The labeled block gives failures a single exit: every check breaks to the code after it, so
-    // the error path is written once instead of thirty times.
+    // Resource names of every id whose lookup found nothing, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // The labeled block gives failures a single exit: once every id has been searched, one check
+    // breaks to the code after it if any were absent, so the error path is written once.
     missingId: {
-      // Checks run in the listed order, which decides which error is reported: only the first
-      // absent id is named, and the ids after it are not searched.
+      // Checks run in the listed order, which decides the order of names in the error. An absent
+      // id is recorded and the search goes on, so the ids after it are still looked up.
       id = R.id.btnNextButton;
       Button nextButton = rootView.findViewById(id);
       if (nextButton == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.etNikeName;
       // findViewById is generic, so the result is cast to EditText on assignment. A view with this
-      // id but another type throws ClassCastException instead of reaching the missing-id path.
+      // id but another type throws ClassCastException at once, before any names recorded so far
+      // are reported.
       EditText nikeName = rootView.findViewById(id);
       if (nikeName == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.guide_page_three;
       LinearLayout guidePageThree = rootView.findViewById(id);
       if (guidePageThree == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.guide_region_container;
       RelativeLayout guideRegionContainer = rootView.findViewById(id);
       if (guideRegionContainer == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.guide_subject_art;
       TextView guideSubjectArt = rootView.findViewById(id);
       if (guideSubjectArt == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.guide_subject_both;
       TextView guideSubjectBoth = rootView.findViewById(id);
       if (guideSubjectBoth == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       // Finding a container does not imply that the views around it exist; the subject text views
@@ -276,153 +284,158 @@
       id = R.id.guide_subject_container;
       RelativeLayout guideSubjectContainer = rootView.findViewById(id);
       if (guideSubjectContainer == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.guide_subject_science;
       TextView guideSubjectScience = rootView.findViewById(id);
       if (guideSubjectScience == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.imgRegionArrow;
       ImageView regionArrow = rootView.findViewById(id);
       if (regionArrow == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.ivGuideBack;
       ImageView guideBack = rootView.findViewById(id);
       if (guideBack == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.ivGuideClose;
       ImageView guideClose = rootView.findViewById(id);
       if (guideClose == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.llGuideOne;
       LinearLayout guideOne = rootView.findViewById(id);
       if (guideOne == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.llGuideSex;
       LinearLayout guideSex = rootView.findViewById(id);
       if (guideSex == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.llGuideTwo;
       LinearLayout guideTwo = rootView.findViewById(id);
       if (guideTwo == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.recyclerViewGradeSelect;
       RecyclerView gradeSelectList = rootView.findViewById(id);
       if (gradeSelectList == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       // Both lists are checked separately, so a layout with only one of the two RecyclerViews
-      // still fails here or at the previous check.
+      // still fails, naming the absent one, and a layout with neither names both.
       id = R.id.recyclerViewSubjectSelect;
       RecyclerView subjectSelectList = rootView.findViewById(id);
       if (subjectSelectList == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.relGuideGradeContainer;
       RelativeLayout guideGradeContainer = rootView.findViewById(id);
       if (guideGradeContainer == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.relPortraitContainer;
       RelativeLayout portraitContainer = rootView.findViewById(id);
       if (portraitContainer == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvChooseSubject;
       TextView chooseSubject = rootView.findViewById(id);
       if (chooseSubject == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvGuideChooseTip;
       TextView guideChooseTip = rootView.findViewById(id);
       if (guideChooseTip == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvGuideGrade;
       TextView guideGrade = rootView.findViewById(id);
       if (guideGrade == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvGuideGradeTip;
       TextView guideGradeTip = rootView.findViewById(id);
       if (guideGradeTip == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvGuideSubject;
       TextView guideSubject = rootView.findViewById(id);
       if (guideSubject == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvGuideSubjectTip;
       TextView guideSubjectTip = rootView.findViewById(id);
       if (guideSubjectTip == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvNickNameSuggest;
       TextView nickNameSuggest = rootView.findViewById(id);
       if (nickNameSuggest == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvRegion;
       TextView region = rootView.findViewById(id);
       if (region == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvSexFemale;
       TextView sexFemale = rootView.findViewById(id);
       if (sexFemale == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvSexMale;
       TextView sexMale = rootView.findViewById(id);
       if (sexMale == null) {
-        break missingId;
-      }
-
-      // These are the last two lookups. Once both succeed, all thirty references are known to be
-      // non-null, and only the root cast below can still fail.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      // These are the last two lookups. After them the list holds every absent id, and the
+      // constructor below is reached only if it is empty.
       id = R.id.userHeadPortrait;
       SimpleDraweeView headPortrait = rootView.findViewById(id);
       if (headPortrait == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.userHeadPortraitIcon;
       ImageView headPortraitIcon = rootView.findViewById(id);
       if (headPortraitIcon == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
-      // The root is cast only here, so a root that is not a RelativeLayout passes all thirty
-      // lookups and then fails with ClassCastException, not with the missing-view error.
+      // The root is cast only here, after the missing-view check, so a root that is not a
+      // RelativeLayout but holds all thirty views fails with ClassCastException, while one that
+      // also lacks some views fails with the missing-view error instead.
       return new RegisterGuideBinding((RelativeLayout) rootView, nextButton, nikeName,
           guidePageThree, guideRegionContainer, guideSubjectArt, guideSubjectBoth,
           guideSubjectContainer, guideSubjectScience, regionArrow, guideBack, guideClose,
@@ -431,12 +444,30 @@
           guideSubjectTip, nickNameSuggest, region, sexFemale, sexMale, headPortrait,
           headPortraitIcon);
     }
-    // Reached only through a break, with id left at the failing lookup. For example, if tvRegion
-    // is absent, the message ends with the resource name for tvRegion, and tvSexFemale and every
-    // id after it were never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through the break, with at least one name recorded. For example, if tvRegion
+    // and tvSexMale are both absent, the message names the resource names for both, in that
+    // order, and every other id was still searched.
     // Throwing here rather than returning null means callers of the @NonNull result never receive
     // a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+
+  /**
+   * Builds the failure text for bind. A single absent view keeps the one-name wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
